The chart fragment spells out its six sections (heart rate, pace, speed, frequency, swim frequency, altitude) again and again. The dataType switches in showChartView, showMaxAndAagValue and hideItemView each repeat the same pairing of code, views, fill drawable and colour. The pace Y formatter depends on a field that showChartView has to set before drawing. Adding a section or changing one section's styling means touching several switches that can drift apart. I want each section described once and the callbacks driven from that description. Everything the user sees must stay exactly as it is today.

Today the fragment has three public callbacks that the presenter drives with a dataType code: showChartView, showMaxAndAagValue and hideItemView. Each one holds its own switch over the codes 0 to 5. In every switch, a case picks the same include from the binding: includeHr, includePace, includeSpeed, includeFrequency, includeSwimFrequency or includeAltitude. It then reaches into that include for the layout, the line chart or the two value texts. The knowledge of "code 3 is the frequency section" therefore lives in three places. The styling of each chart lives in a fourth place, the drawable and colour pairs inside showChartView.

showChartView adds awkwardness of its own. Before the switch it resolves the red fade drawable and rate_bg_color as defaults. Every case then overwrites them, and for a code outside 0 to 5 they are looked up and thrown away. More importantly, the Y formatter choice in initCharView is made by reading the field dataType. showChartView stores that field just before it calls initCharView. The coupling works only because of that order, which is why a comment has to warn about it. initCharView reads as if it took everything it needs as parameters, but it does not.

I want one description per section. That description holds the section's outer layout, its line chart, the text for the maximum, the text for the second value, the fill drawable resource, the line colour resource, and whether the Y axis uses the pace formatter. With that in place, each callback becomes a lookup followed by a few lines of generic work. A small private static nested class holding final fields is enough for this. The table can be an array indexed by the dataType code, since the codes are already the dense range 0 to 5. Named constants for the codes make the table readable, and the presenter keeps passing plain ints as it does now.

The table has to be built after the binding exists. init is the first place in this class that touches binding, and it runs before the presenter is asked for data. So I build the table there, right after logging mPage and sportDate, and before setChartHideRemax and getSportHistoryData. All the callbacks arrive as results of that data request, so they always find the table filled.

I considered the alternative of keeping one switch in a helper that returns the chart or the texts for a code. That still leaves separate switches for the chart, the texts, the layout and the styling. It also does not remove the field-based formatter choice. The table keeps every per-section fact on one line of construction, so the pace section is the only one that says true for the pace Y formatter. initCharView then gets that flag as an explicit boolean parameter. I drop the dataType field, and with it the ordering comment in showChartView.

The altitude section needs care. In showMaxAndAagValue, code 5 sends avgValue to tvMinAltitude and maxValue to tvMaxAltitude. I model this by naming the second text neutrally and giving the altitude section tvMinAltitude in that slot, with a comment saying the caller supplies the minimum there. Altitude also currently borrows remax_fade_swim_frequency and sport_swim_frequency_bg. I keep exactly those resources so that nothing changes on screen. Picking a proper altitude colour is a separate decision.

setChartHideRemax stays as it is. It decides visibility by sport type and sets unit labels. Neither depends on the dataType codes, and rewriting it is not needed to get rid of the duplicated switches. Its direct binding access does not conflict with the table, because both refer to the same layout views.

The types in the table need checking. The layouts are only ever used through setVisibility, so View is enough for them. The line charts are passed to initCharView today, so they are LineChart. The value texts receive setText with a String. They are probably TextView or a subclass, so I type them as TextView and add the android.widget.TextView import. If one of them turns out to be a custom view outside that hierarchy, the field type must be widened. Compilation settles that immediately.

Unknown codes must behave as before. Today a code outside 0 to 5 matches no case in any of the three switches, so nothing is drawn, set or hidden. The lookup returns null for a code below 0 or at or above the table length, and every callback returns early on null. There are no extra log lines and no exceptions, so a stray code still does nothing. The only difference is that showChartView no longer resolves the two default resources for such a code, and nobody can observe that.

Take a pace example. showChartView(1, entries, 0, 3600, 200) currently sets the field to 1 and passes mPaceLineChar, remax_fade_pace and sport_pace_bg to initCharView. initCharView then sees the field equal to 1 and installs RemaxChartPaceYValueFormatter. After the change, table entry 1 carries the same chart and resources and a pace flag of true. initCharView receives true and installs the same formatter. The X labels still sit at 0, 900, 1800, 2700 and 3600, and the Y labels at 0, 50, 100, 150 and 200, because the axis code does not move.

Now an altitude example. showMaxAndAagValue(5, "1200", "800") currently writes "800" into tvMinAltitude and "1200" into tvMaxAltitude. With the table, entry 5 has tvMaxAltitude as its max text and tvMinAltitude as its second text. The result is the same two strings in the same two views. hideItemView(5) hides layoutAltitude both before and after. hideItemView(0) still hides layoutHr, which setChartHideRemax never touches.

Two callers matter. The detail activity keeps creating the fragment through newInstance(sportType, date), which I leave unchanged. A test looks up the chart fragment's view from the detail activity. Nothing about the view hierarchy or the arguments changes, so that keeps working. The HistoryChartFragmentView interface keeps its exact method signatures, so the presenter needs no change.

A test should pin down the mapping. For each code from 0 to 5, showChartView should put data into the matching chart and no other. Only the pace chart's left axis should use the pace formatter. showMaxAndAagValue for code 5 should put the second argument into the minimum-altitude text. hideItemView for each code should hide only its own layout. Codes like -1 and 6 should leave every section untouched in all three callbacks.

There are a few smaller follow-ups. The comment in initCharView that says "code 1" now refers to the pace section's flag, and the javadoc gains a sentence about the new parameter. The field comment that described the last dataType is replaced by one describing the table. The switch comment in showMaxAndAagValue about the altitude minimum moves next to the altitude entry in the table, where the pairing is actually made.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,16 +64,27 @@
      */
     private static final String TAG = "HistoryChartFragment--";
     /**
+     * dataType codes the presenter passes to the show and hide callbacks; each code is also the
+     * index of its section in sections.
+     */
+    private static final int DATA_TYPE_HEART_RATE = 0;
+    private static final int DATA_TYPE_PACE = 1;
+    private static final int DATA_TYPE_SPEED = 2;
+    private static final int DATA_TYPE_FREQUENCY = 3;
+    private static final int DATA_TYPE_SWIM_FREQUENCY = 4;
+    private static final int DATA_TYPE_ALTITUDE = 5;
+    private static final int DATA_TYPE_COUNT = 6;
+    /**
      * Sport type read from the arguments in init; it decides which chart sections
      * setChartHideRemax leaves visible.
      */
     private int mPage = 0;
     private String sportDate;
     /**
-     * Last dataType passed to showChartView; initCharView reads it to decide whether the Y axis
-     * gets the pace formatter.
-     */
-    private int dataType;
+     * One entry per dataType code, built in init once the binding exists. Every show and hide
+     * callback looks its section up here instead of switching over the codes.
+     */
+    private ChartSection[] sections;
 
     /**
      * Stores the type and date under the keys that init reads back, so the fragment must be
@@ -104,6 +116,8 @@
         mPage = getArguments().getInt("key_sport_type");
         sportDate = getArguments().getString("key_sport_date");
         UteLog.i(TAG, "mPage=" + mPage + ",sportDate=" + sportDate);
+        // The section table must exist before any presenter callback can arrive.
+        sections = createSections();
         // Section visibility is set before the data request, so callbacks for hidden sections land
         // in views the user cannot see.
         setChartHideRemax();
@@ -183,81 +197,26 @@
         // to the number of points on every call.
         UteLog.i(TAG, "showChartView dataType=" + dataType + ",minX=" + minX + ",maxX=" + maxX + ",maxY=" + maxY
                 + ",yVals=" + new Gson().toJson(yVals));
-        // This must be stored before initCharView runs, because initCharView checks the field and
-        // not a parameter to choose the Y formatter.
-        this.dataType = dataType;
-        // These defaults are only used when dataType matches a case; any other code falls through
-        // the switch and nothing is drawn.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_red);
-        int color = ContextCompat.getColor(mContext, R.color.rate_bg_color);
-        switch (dataType) {
-            case 0:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_red);
-                color = ContextCompat.getColor(mContext, R.color.rate_bg_color);
-                initCharView(binding.includeHr.mRateLineChar, yVals, minX, maxX, maxY, drawable, color);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_pace);
-                color = ContextCompat.getColor(mContext, R.color.sport_pace_bg);
-                initCharView(binding.includePace.mPaceLineChar, yVals, minX, maxX, maxY, drawable, color);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_pace);
-                color = ContextCompat.getColor(mContext, R.color.sport_pace_bg);
-                initCharView(binding.includeSpeed.mSpeedLineChar, yVals, minX, maxX, maxY, drawable, color);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_frequency);
-                color = ContextCompat.getColor(mContext, R.color.sport_frequency_bg);
-                initCharView(binding.includeFrequency.mFrequencyLineChar, yVals, minX, maxX, maxY, drawable, color);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_swim_frequency);
-                color = ContextCompat.getColor(mContext, R.color.sport_swim_frequency_bg);
-                initCharView(binding.includeSwimFrequency.mSwimFrequencyLineChar, yVals, minX, maxX, maxY, drawable, color);
-                break;
-            // Code 5 draws into the altitude chart.
-            case 5:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.remax_fade_swim_frequency);
-                color = ContextCompat.getColor(mContext, R.color.sport_swim_frequency_bg);
-                initCharView(binding.includeAltitude.mAltitudeLineChar, yVals, minX, maxX, maxY, drawable, color);
-                break;
-        }
+        ChartSection section = getSection(dataType);
+        // A code without a section is ignored and nothing is drawn.
+        if (section == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, section.fillDrawableRes);
+        int color = ContextCompat.getColor(mContext, section.lineColorRes);
+        initCharView(section.lineChart, yVals, minX, maxX, maxY, drawable, color, section.paceYAxis);
     }
 
     @Override
     public void showMaxAndAagValue(int dataType, String maxValue, String avgValue) {
         UteLog.i(TAG, "showMaxAndAagValue dataType=" + dataType + ",maxValue=" + maxValue + ",avgValue=" + avgValue);
-        switch (dataType) {
-            case 0:
-                binding.includeHr.tvMaxHeartRateValue.setText(maxValue);
-                binding.includeHr.tvAvgHeartRateValue.setText(avgValue);
-                break;
-            case 1:
-                binding.includePace.tvMaxPaceValue.setText(maxValue);
-                binding.includePace.tvAvgPaceValue.setText(avgValue);
-                break;
-            case 2:
-                binding.includeSpeed.tvMaxSpeedValue.setText(maxValue);
-                binding.includeSpeed.tvAvgSpeedValue.setText(avgValue);
-
-                break;
-            case 3:
-                binding.includeFrequency.tvMaxFrequencyValue.setText(maxValue);
-                binding.includeFrequency.tvAvgFrequencyValue.setText(avgValue);
-
-                break;
-            case 4:
-                binding.includeSwimFrequency.tvMaxSwimFrequencyValue.setText(maxValue);
-                binding.includeSwimFrequency.tvAvgSwimFrequencyValue.setText(avgValue);
-                break;
-            case 5:
-                // For the altitude section the avgValue argument is shown in the minimum-altitude
-                // view, so the caller supplies the minimum in that slot.
-                binding.includeAltitude.tvMinAltitude.setText(avgValue);
-                binding.includeAltitude.tvMaxAltitude.setText(maxValue);
-                break;
-        }
+        ChartSection section = getSection(dataType);
+        if (section == null) {
+            return;
+        }
+        section.maxText.setText(maxValue);
+        // For altitude the second text is the minimum-altitude view.
+        section.secondText.setText(avgValue);
     }
 
     @Override
@@ -269,37 +228,21 @@
 
     @Override
     public void hideItemView(int dataType) {
-        switch (dataType) {
-            case 0:
-                binding.includeHr.layoutHr.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.includePace.layoutPace.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.includeSpeed.layoutSpeed.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                binding.includeFrequency.layoutFrequency.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                binding.includeSwimFrequency.layoutSwimFrequency.setVisibility(View.GONE);
-                break;
-            case 5:
-                binding.includeAltitude.layoutAltitude.setVisibility(View.GONE);
-                break;
-        }
+        ChartSection section = getSection(dataType);
+        if (section == null) {
+            return;
+        }
+        section.layout.setVisibility(View.GONE);
     }
 
 
     /**
      * Sets up a non-interactive line chart with one filled dataset and axes fixed to the given
      * ranges. With minX 0 and maxX 3600, the five forced X labels sit at 0, 900, 1800, 2700 and
-     * 3600. With maxY 200, the Y labels sit at 0, 50, 100, 150 and 200.
-     */
-    private void initCharView(LineChart mLineChart, ArrayList<Entry> yVals, int minX, int maxX, int maxY, Drawable drawable, int color) {
+     * 3600. With maxY 200, the Y labels sit at 0, 50, 100, 150 and 200. When paceYAxis is true
+     * the Y labels go through the pace formatter instead of showing the raw numbers.
+     */
+    private void initCharView(LineChart mLineChart, ArrayList<Entry> yVals, int minX, int maxX, int maxY, Drawable drawable, int color, boolean paceYAxis) {
         mLineChart.setDrawGridBackground(false);
         mLineChart.getDescription().setEnabled(false);
         //关闭触摸事件
@@ -382,9 +325,9 @@
         yAxis.removeAllLimitLines();
         yAxis.enableGridDashedLine(10, 10, 0);
         yAxis.setDrawLimitLinesBehindData(true);
-        // Only pace (code 1) gets a custom Y label formatter; the other charts show the raw
+        // Only the pace section asks for a custom Y label formatter; the other charts show the raw
         // numbers.
-        if (dataType == 1) {
+        if (paceYAxis) {
             yAxis.setValueFormatter(new RemaxChartPaceYValueFormatter(true));
         }
         // set data
@@ -462,6 +405,77 @@
         mPieChart.postInvalidate();
     }
 
+    /**
+     * Builds the section table from the binding. The fill drawable, line colour and Y formatter of
+     * each code are the ones the charts already use; altitude still borrows the swim frequency
+     * fill and colour.
+     */
+    private ChartSection[] createSections() {
+        ChartSection[] result = new ChartSection[DATA_TYPE_COUNT];
+        result[DATA_TYPE_HEART_RATE] = new ChartSection(binding.includeHr.layoutHr,
+                binding.includeHr.mRateLineChar,
+                binding.includeHr.tvMaxHeartRateValue, binding.includeHr.tvAvgHeartRateValue,
+                R.drawable.remax_fade_red, R.color.rate_bg_color, false);
+        result[DATA_TYPE_PACE] = new ChartSection(binding.includePace.layoutPace,
+                binding.includePace.mPaceLineChar,
+                binding.includePace.tvMaxPaceValue, binding.includePace.tvAvgPaceValue,
+                R.drawable.remax_fade_pace, R.color.sport_pace_bg, true);
+        result[DATA_TYPE_SPEED] = new ChartSection(binding.includeSpeed.layoutSpeed,
+                binding.includeSpeed.mSpeedLineChar,
+                binding.includeSpeed.tvMaxSpeedValue, binding.includeSpeed.tvAvgSpeedValue,
+                R.drawable.remax_fade_pace, R.color.sport_pace_bg, false);
+        result[DATA_TYPE_FREQUENCY] = new ChartSection(binding.includeFrequency.layoutFrequency,
+                binding.includeFrequency.mFrequencyLineChar,
+                binding.includeFrequency.tvMaxFrequencyValue, binding.includeFrequency.tvAvgFrequencyValue,
+                R.drawable.remax_fade_frequency, R.color.sport_frequency_bg, false);
+        result[DATA_TYPE_SWIM_FREQUENCY] = new ChartSection(binding.includeSwimFrequency.layoutSwimFrequency,
+                binding.includeSwimFrequency.mSwimFrequencyLineChar,
+                binding.includeSwimFrequency.tvMaxSwimFrequencyValue, binding.includeSwimFrequency.tvAvgSwimFrequencyValue,
+                R.drawable.remax_fade_swim_frequency, R.color.sport_swim_frequency_bg, false);
+        // For the altitude section the avgValue argument of showMaxAndAagValue is shown in the
+        // minimum-altitude view, so the caller supplies the minimum in that slot.
+        result[DATA_TYPE_ALTITUDE] = new ChartSection(binding.includeAltitude.layoutAltitude,
+                binding.includeAltitude.mAltitudeLineChar,
+                binding.includeAltitude.tvMaxAltitude, binding.includeAltitude.tvMinAltitude,
+                R.drawable.remax_fade_swim_frequency, R.color.sport_swim_frequency_bg, false);
+        return result;
+    }
+
+    /**
+     * Returns the section for a dataType code, or null for a code outside 0 to 5.
+     */
+    private ChartSection getSection(int dataType) {
+        if (dataType < 0 || dataType >= sections.length) {
+            return null;
+        }
+        return sections[dataType];
+    }
+
+    /**
+     * The views and styling of one chart section. The second text shows the average, except for
+     * altitude where it shows the minimum.
+     */
+    private static final class ChartSection {
+        final View layout;
+        final LineChart lineChart;
+        final TextView maxText;
+        final TextView secondText;
+        final int fillDrawableRes;
+        final int lineColorRes;
+        final boolean paceYAxis;
+
+        ChartSection(View layout, LineChart lineChart, TextView maxText, TextView secondText,
+                     int fillDrawableRes, int lineColorRes, boolean paceYAxis) {
+            this.layout = layout;
+            this.lineChart = lineChart;
+            this.maxText = maxText;
+            this.secondText = secondText;
+            this.fillDrawableRes = fillDrawableRes;
+            this.lineColorRes = lineColorRes;
+            this.paceYAxis = paceYAxis;
+        }
+    }
+
     @Override
     public void dismissLoadingRemax() {
 
